The data dialog lists every value for the chosen period (Base, P1 or P2), but it gives no overview of them. To compare periods, a user has to scroll the whole column and work out the smallest value, the largest value and the average by hand, or export the table first. The dialog should also show a short summary of the period on screen: how many values there are, their minimum, maximum and mean. The summary must follow the period selector. Table contents, exports and the error for a period without data must stay as they are.

Today the dialog is built from three stacked panels held in the array p, which has three slots. The table panel runs from y 5 to 385, the period panel from 385 to 445 and the export panel from 445 to 505, inside a window sized 250 by 530. Fill is the only place the period's values are touched. It clears the model, casts this.data at the combo's selected index to a double[], and adds one row per value. Each row holds the position from 1, the index from 0, and the value rounded by rd to four places. Nothing in the dialog aggregates those values, so the only way to see a period's range or average is to read every row. Since the point of the dialog is to look at one period and then switch to another, that is a real gap.

The natural home for the aggregate is Fill itself. It already runs on every SELECTED event from pd and once at start-up from Tabla, and it already loops over the array. I plan to track the minimum, maximum and sum inside that same loop. After the loop, when the array is non-empty, the count, minimum, maximum and mean go to the labels. Because Fill is the single entry point, the summary cannot drift out of step with the table.

For display I am adding a fourth panel rather than squeezing labels into the period panel, which is only 60 pixels tall and already holds the combo. p grows from three to four slots. BuilPaneles loops over p.length and indexes sp, so sp needs a fourth title, "Resumen" or "Summary", chosen by idm like the other three. Otherwise sp[3] would throw. The new panel follows the pattern of pTabla, pPeriodo and pExport: null layout, bounds of 5, 505, 235 by 85, added to the dialog. Functions gets the matching call after pExport. The window height grows from 530 to 615, so the extra 85 pixels fit below the export panel.

I considered putting the summary between the period and export panels, since it belongs visually to the period. That would mean shifting pExport's bounds, and it would tie the panel titles to positions that no longer follow array order. Appending at index 3 keeps the existing three panels exactly where they are. The new panel just stacks under them.

Inside the panel there are four JLabels in a two-by-two grid, kept in a new array res. They sit at x 10 and 120 and y 20 and 50, each 105 wide and 25 tall, which fits the 235-pixel panel width. The first row shows the count and the mean. The second row shows the minimum and the maximum. Their texts come from one helper that takes four strings and prefixes them with "n:", "Media:"/"Mean:", "Mín:"/"Min:" and "Máx:"/"Max:" by idm. A second helper resets all four to a dash. JLabel needs a new import next to the other javax.swing imports.

Ordering in Funcionalidades matters. The existing comment says Periodo has to run before Tabla, because Tabla calls Fill, which reads pd. Fill will now also write to res, so the labels have to exist before Tabla as well. The new order is Periodo, Resumen, Tabla, Exportacion. The javadoc needs to say both combo and labels must exist before Tabla, or it becomes incomplete and the next reader could reorder the calls into a NullPointerException.

Fill resets the summary right after CleanMD, so a stale summary never survives a period change. Min starts at positive infinity and max at negative infinity, so the first value always replaces both. The sum starts at zero. The values shown are rounded with rd.Redondear to four places, the same call the table cells use, so the summary and the column read consistently. The count is Gumbel.length as it is.

Take Base as {2.5, 1.0, 4.0}. Today the table shows rows (1, 0, 2.5), (2, 1, 1.0), (3, 2, 4.0) and nothing else. With the change, those rows are unchanged, and the summary reads n: 3, mean 2.5, minimum 1.0 and maximum 4.0, each rounded by rd. Now switch to P1 as {1, 2, 2}. The table becomes three rows again, and the summary becomes n: 3, min 1, max 2, and a mean of 5/3, shown probably as 1.6667 after rounding to four places.

A null entry is the existing error case. Fill clears the table and calls Error, which beeps and shows the "no data" dialog. That stays. Because the summary is reset before the null check, the labels show dashes instead of the previous period's figures. An empty double[] today yields an empty table and no error, and it still does. In that case I skip the division so there is no 0/0 NaN mean, and the labels keep their dashes.

NaN values inside the array are a different matter. Math.min and Math.max propagate NaN, and so does the sum, so such a period would show NaN for min, max and mean. I think that is honest, since the cells show the same NaN. I am not filtering them out, because that would make the summary disagree with the table.

Exports are untouched. Excel and Txt work on tb, and the labels live outside the table, so exported files contain exactly the same rows and columns as before. The export combo's reset to index 0 and the itemStateChanged branching are unchanged too. The constructor signature does not move, so the Fréchet, Gumbel and Weibull dialogs that build this one with an Object[] of three arrays keep compiling and get the same table, now with a summary under it.

One alternative the code suggests is appending a summary row to md, under the last value. I am rejecting it. That row would be exported by Run_Export and Export_txt as if it were data, and its "#" and index cells would hold meaningless values. It would also be sorted and counted with the data by anything reading tb. Keeping the figures in labels keeps the table a pure list of values.

A test should build the dialog with arrays of known content and check the four label texts for Base, then select P1 and P2 through pd and check that the labels follow. It should also cover a null entry, to confirm dashes plus the existing error, and an empty array, to confirm dashes and no error. Finally, it should confirm that the table's row count and cell values match what Fill produced before, so the summary does not change the table.

@@ -24,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,10 +35,14 @@
 	private Iconos icon = new Iconos();
 	private Cursores cursor = new Cursores();
 	private Redondeo rd = new Redondeo();
-	private AgrP[] p = new AgrP[3];
+	private AgrP[] p = new AgrP[4];
 	private DefaultTableModel md;
 	private JTable tb;
 	private JComboBox<String> pd, exp;
+	/**
+	 * Summary of the period shown in the table: count, mean, minimum and maximum.
+	 */
+	private JLabel[] res = new JLabel[4];
 	/**
 	 * One entry per period, read by the period combo's index (0 Base, 1 P1, 2 P2); each entry must
 	 * be a double[] or null, and at least three entries are needed.
@@ -59,7 +64,7 @@
 		setIconImage(icon.iconlogo.getImage());
 		setResizable(false);
 		setLayout(null);
-		setSize(new Dimension(250, 530));
+		setSize(new Dimension(250, 615));
 		setLocationRelativeTo(owner);
 		setModal(true);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
@@ -75,11 +80,13 @@
 		pTabla();
 		pPeriodo();
 		pExport();
+		pResumen();
 		Funcionalidades();
 	}
 
 	private void BuilPaneles() {
-		String[] sp = { !isIdm() ? "Tabla" : "Table", !isIdm() ? "Período" : "Period", !isIdm() ? "Exportación" : "Export" };
+		String[] sp = { !isIdm() ? "Tabla" : "Table", !isIdm() ? "Período" : "Period", !isIdm() ? "Exportación" : "Export",
+				!isIdm() ? "Resumen" : "Summary" };
 		for (int i = 0; i < p.length; i++) {
 			p[i] = new AgrP();
 			p[i].agregar(sp[i], Color.blue);
@@ -104,12 +111,19 @@
 		add(p[2].getPanel());
 	}
 
-	/**
-	 * Periodo must run before Tabla, since Tabla calls Fill, which reads pd's selected index and
-	 * would hit a null combo otherwise.
+	private void pResumen() {
+		p[3].getPanel().setLayout(null);
+		p[3].getPanel().setBounds(5, 505, 235, 85);
+		add(p[3].getPanel());
+	}
+
+	/**
+	 * Periodo and Resumen must run before Tabla, since Tabla calls Fill, which reads pd's selected
+	 * index and writes the summary labels, and would hit a null combo or null labels otherwise.
 	 */
 	private void Funcionalidades() {
 		Periodo();
+		Resumen();
 		Tabla();
 		Exportacion();
 	}
@@ -168,6 +182,29 @@
 		p[2].getPanel().add(exp);
 	}
 
+	private void Resumen() {
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new JLabel();
+			res[i].setBounds(10 + (i % 2) * 110, 20 + (i / 2) * 30, 105, 25);
+			p[3].getPanel().add(res[i]);
+		}
+		CleanResumen();
+	}
+
+	/**
+	 * Shows a dash for every figure, used when the selected period has no values.
+	 */
+	private void CleanResumen() {
+		ShowResumen("-", "-", "-", "-");
+	}
+
+	private void ShowResumen(String n, String min, String max, String mean) {
+		res[0].setText("n: " + n);
+		res[1].setText((!isIdm() ? "Media: " : "Mean: ") + mean);
+		res[2].setText((!isIdm() ? "Mín: " : "Min: ") + min);
+		res[3].setText((!isIdm() ? "Máx: " : "Max: ") + max);
+	}
+
 	/**
 	 * Deletes from the last row down so the remaining indices stay valid while rows are removed.
 	 */
@@ -183,10 +220,15 @@
 
 	private void Fill() {
 		CleanMD();
+		CleanResumen();
 		Object[] data = new Object[3];
 		double[] Gumbel = (double[]) this.data[pd.getSelectedIndex()];
 		if (Gumbel != null) {
+			double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
 			for (int i = 0; i < Gumbel.length; i++) {
+				min = Math.min(min, Gumbel[i]);
+				max = Math.max(max, Gumbel[i]);
+				sum += Gumbel[i];
 
 				// Each row is (position from 1, index from 0, value rounded to 4 places by rd); an
 				// array of two values gives rows (1, 0, v0) and (2, 1, v1).
@@ -194,6 +236,11 @@
 				data[1] = i;
 				data[2] = rd.Redondear(Gumbel[i], 4);
 				md.addRow(data);
+			}
+			// An empty period keeps the dashes instead of showing a 0/0 mean.
+			if (Gumbel.length > 0) {
+				ShowResumen(String.valueOf(Gumbel.length), String.valueOf(rd.Redondear(min, 4)),
+						String.valueOf(rd.Redondear(max, 4)), String.valueOf(rd.Redondear(sum / Gumbel.length, 4)));
 			}
 		} else {
 			Error();
